Tapping "my albums" can leave the loading indicator spinning forever. If the user has no albums, the server reply is dropped and nothing hides the indicator. A network error does the same. A reply whose album names are all filtered out opens a dialog with an empty spinner. The user should see the loading view go away and get a clear "no albums" message instead.

The myalbums click listener shows linerloding and then calls sendalbum with "getdata". Apart from analiz_music, which ends every get_listmusic response, the only place that hides linerloding again is the top of dialogmyalbum. In sendalbum, the success callback calls dialogmyalbum only when the response is longer than 5 characters, and otherwise does nothing. The error callback shows a toast but never touches the loading view. So any reply of 5 characters or fewer leaves the loading overlay visible until a later list response reaches analiz_music. That probably includes the most ordinary "no albums" answer, an empty array. A failed request does the same.

A second gap sits inside dialogmyalbum. It keeps only names longer than 1 character and swallows parse errors, so spinnerItems can end up empty even for a long reply. The dialog is still shown, with a spinner that has nothing in it. Confirming then only closes it, because of the null check on getSelectedItem.

I want both routes to end in the same visible outcome: the loading view hidden and a short message saying there is no album to show. In sendalbum, the short-response branch gets an else that hides linerloding and shows that message. The error branch also hides linerloding, next to its existing toast. In dialogmyalbum, after the try/catch, an empty spinnerItems shows the same message and returns before the adapter is built or dl.show() runs. linerloding is already hidden at the top of that method, so nothing else has to be reset.

I considered lowering the length threshold in sendalbum and letting dialogmyalbum handle every reply. That would still show an empty dialog for "[]", so the emptiness check inside dialogmyalbum is needed anyway. I keep the threshold and add the check. The file already reports user-facing conditions with Toasty. An info toast fits "nothing to show" better than an error toast, and the library is already imported. The request parameters and the server protocol stay exactly as they are. The confirm button's null check stays as a harmless safety net. The javadoc on sendalbum says a shorter reply is dropped, which would become false, so I reword it.

Two examples. With a reply of "[]", which is 2 characters, the present code logs it and stops, and the loading view stays up. With the new code, the loading view is hidden and the "no albums" toast appears. With a reply of [{"myalbum":"a"}], which is longer than 5 characters, dialogmyalbum runs but skips "a" because its length is 1. Today that shows an empty spinner dialog. With the new code, no dialog appears and the same toast is shown. A reply with one valid name such as "rock" behaves as before: the dialog opens and the first item is preselected.

A test should pin down three things. A short reply and a Volley error must each leave linerloding GONE. A long reply whose names are all filtered out must not show the dialog. A reply with valid names must still show it.

@@ -577,7 +577,8 @@
     /**
      * Posts userdc as username, an empty id, and myalbum and subalbum as select and sub to the
      * myalbum URL. Only a response longer than 5 characters opens the album dialog; a shorter one
-     * is dropped.
+     * means there is no album, so the loading view is hidden and the user is told so. A request
+     * error hides the loading view as well.
      */
     private void sendalbum(String myalbum, String subalbum) {
         Log.d("getviewpost0", userdc);
@@ -588,9 +589,15 @@
             Log.d("getviewpost1", response);
             if (response.length() > 5) {
                 dialogmyalbum(response);
+            } else {
+                // A short body such as an empty array means the user has no albums; hide the
+                // loading view the myalbums click showed instead of leaving it visible.
+                linerloding.setVisibility(View.GONE);
+                Toasty.info(context, "آلبومی برای نمایش وجود ندارد", Toast.LENGTH_LONG, true).show();
             }
         }, error -> {
             Log.e("getviewpost2", "Volley error", error);
+            linerloding.setVisibility(View.GONE);
             Toast.makeText(context, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -640,6 +647,13 @@
             e.printStackTrace();
         }
 
+        // Every name may be filtered out or the body may not parse; an empty spinner offers
+        // nothing to confirm, so report that there are no albums instead of showing the dialog.
+        if (spinnerItems.isEmpty()) {
+            Toasty.info(getContext(), "آلبومی برای نمایش وجود ندارد", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
         // تنظیم آداپتر
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
